When a write in the component DAO fails, the result is misleading in two ways. The caller's component object has already been given new timestamps that were never stored. And if the failure comes before the transaction starts, for example while converting the model, the rollback in the error path probably fails too. That rollback failure then replaces the real error, which is never logged. A failed create, update or info update should leave the caller's object as it was and report the original cause. Each successful update should return exactly the last-modified time it stored.

Every method in this DAO follows one pattern. It takes the current session, begins a transaction, does its work and commits. On any exception it calls `session.getTransaction().rollback()`, logs under `BMC_TS-PL000131E` and rethrows. The error path assumes the rollback itself cannot fail. In `create` and `update` that assumption is weakest, because `ConvertUtil.convertComponentTypeToDataProvider(component)` runs before `session.beginTransaction()`. If the converter throws, the catch block rolls back a transaction that was never begun. In Hibernate that is probably refused with a transaction exception. That exception then leaves the catch block before `LOGGER.error` runs and before `throw e`. The caller sees a complaint about transaction state instead of the conversion error, and the log records nothing.

The same can happen later in a method. A commit that fails part way, or a session that is already gone, can make the rollback throw in the same way and bury the cause. So every catch block needs the same protection, not only the two with conversion code.

The second weakness is about the caller's object. `create` stamps `setCreateTime` and `setLastModifiedTime` on the caller's `component` before `session.save`. The existing comment admits that on failure those timestamps stay behind. `update` calls `component.setLastModifiedTime(System.currentTimeMillis())` before `session.update`, so a failed update still leaves the object claiming a modification that never happened. `updateInfo` also sets the time on the caller's object before the SQL runs. The persistence service assigns the result of `create` and `update` back to its own variable. It also passes the same object into `updateInfo` and ignores the return value. So the mutated object is what that code keeps working with, whether or not the write succeeded.

`update` has a smaller, related flaw, and its own comment describes it. It reads the clock twice, once for the entity and once for the model. The stored last-modified time and the returned one can therefore differ by a millisecond or more.

For the rollback problem, I will route all five catch blocks through one small private method. It calls `session.getTransaction().rollback()` inside its own try block. If the rollback throws a `RuntimeException`, the method attaches that exception to the original one with `addSuppressed` and does not throw. Control then returns to the existing `LOGGER.error("BMC_TS-PL000131E", e)` and `throw e`. The original exception is logged and rethrown as before, and the rollback failure is still kept on it for diagnosis. `addSuppressed` is in the standard library since Java 7. The file already needs Java 7 for the diamond in `new ArrayList<>()` and for the precise rethrow of `e`, so no new import or dependency is involved.

I considered guarding the rollback with `isActive()`, as `delete` does before beginning. I rejected it because a transaction whose commit has just failed may probably no longer count as active, yet it still needs rolling back. Skipping the rollback there would leave work on the connection. Attempting the rollback and tolerating its failure covers both cases: a transaction that never started and one that is half finished.

I also considered moving the conversion inside the transaction. That only helps the conversion case. It would not help when the rollback fails for other reasons, and it changes the order of work in two methods for no further gain.

For the caller's object, the rule is that it changes only after `session.getTransaction().commit()` returns. In `create`, the single `currentTimeMillis` reading still feeds the entity's two setters before `save`. The model's `setCreateTime`, `setLastModifiedTime` and `setServerID` now follow the commit, together with the entity's `setServerID`. The comment about one clock reading feeding all four setters stays true. The comment after the commit has to change, because it now says that on failure the caller keeps the times and ID it came in with. The comment about rethrowing `e` compiling only because the try body throws nothing checked also stays true. The new helper declares no checked exceptions.

In `update`, I read the clock once into a local and set it on the entity before `session.update`. The same value goes onto the model after the commit. This removes the two-reading discrepancy, and the old comment about separate clock reads is replaced. The comment about every mapped column being overwritten from the caller's object, including create time, is still accurate and stays.

In `updateInfo`, the time is still read before the statement runs. It is now applied to the returned object only after the commit. The native SQL still writes only `serveros` and `serverversion`, and I rewrite the comment so that it still says so and also says when the time lands on the object. I deliberately do not add a time column to that statement. That would change what the database stores and would depend on a column name I have not confirmed, so it is a separate decision from this fix.

`delete` and `getAllComponents` do not stamp anything on a caller's object. For them the only change is the safer rollback. In `delete`, a missing row makes `session.get` return null, and the following `session.delete` fails inside an active transaction. There the rollback itself succeeds and behaviour is unchanged apart from going through the helper.

Two examples show the difference. First, `create` is called with a component the converter rejects by throwing an `IllegalArgumentException`. Today the catch block probably throws a transaction exception from the rollback, and the caller receives that with nothing logged. With the new lines, the rollback failure is suppressed onto the `IllegalArgumentException`, the error is logged under `BMC_TS-PL000131E`, and the `IllegalArgumentException` is rethrown. Second, `update` is called on a component whose last-modified time is 1000, and the commit fails. Today the component comes back from the failed call with a fresh time. With the new lines it still reads 1000. On a successful update, the stored and returned times are now the same single reading instead of two readings that may differ.

What a caller can notice: the exception type on paths where the rollback also failed is now the original cause rather than the rollback's error. Successful calls return the same values as before, apart from the now-identical update times.

Tests should cover four things. First, a converter failure in `create` and `update` must surface as the converter's exception, with the rollback failure among its suppressed exceptions. Second, after a failed commit in `create`, `update` or `updateInfo`, the component's create time, last-modified time and server ID must be unchanged. Third, after a successful `update`, the entity's and the model's last-modified times must be equal. Fourth, `create` must still give identical create and last-modified times on both objects.

@@ -34,21 +34,21 @@
             long currentTimeMillis = System.currentTimeMillis();
             componentEntity.setCreateTime(currentTimeMillis);
             componentEntity.setLastModifiedTime(currentTimeMillis);
-            component.setCreateTime(currentTimeMillis);
-            component.setLastModifiedTime(currentTimeMillis);
             // save returns the generated identifier; the cast relies on the entity's key being
             // mapped as Integer.
             Integer componentId = (Integer) session.save(componentEntity);
             session.getTransaction().commit();
-            // The key is copied back only after commit succeeds, so on failure neither object gets
-            // an ID, though the timestamps set above stay on the caller's object.
+            // The key and the timestamps are copied to the caller's object only after commit
+            // succeeds, so on failure it keeps the times and ID it came in with.
             componentEntity.setServerID(componentId);
+            component.setCreateTime(currentTimeMillis);
+            component.setLastModifiedTime(currentTimeMillis);
             component.setServerID(componentId);
             return component;
         } catch (Exception e) {
             // The method declares no checked exceptions, so rethrowing e compiles only because the
             // try body can throw nothing but unchecked exceptions.
-            session.getTransaction().rollback();
+            rollbackAfterFailure(session, e);
             LOGGER.error("BMC_TS-PL000131E", e);
             throw e;
         }
@@ -59,17 +59,18 @@
         try {
             final Component componentEntity = ConvertUtil.convertComponentTypeToDataProvider(component);
             session.beginTransaction();
-            // Two separate clock reads mean the stored and returned last-modified times can differ
-            // by a millisecond or more.
-            componentEntity.setLastModifiedTime(System.currentTimeMillis());
-            component.setLastModifiedTime(System.currentTimeMillis());
+            // One clock reading feeds both the stored and the returned last-modified time.
+            long currentTimeMillis = System.currentTimeMillis();
+            componentEntity.setLastModifiedTime(currentTimeMillis);
             // The entity is rebuilt from the model and reattached, so every mapped column is
             // overwritten from the caller's object, including its create time.
             session.update(componentEntity);
             session.getTransaction().commit();
+            // The caller's object takes the new time only once the commit has succeeded.
+            component.setLastModifiedTime(currentTimeMillis);
             return component;
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            rollbackAfterFailure(session, e);
             LOGGER.error("BMC_TS-PL000131E", e);
             throw e;
         }
@@ -88,7 +89,7 @@
             session.delete(componentEntity);
             session.getTransaction().commit();
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            rollbackAfterFailure(session, e);
             LOGGER.error("BMC_TS-PL000131E", e);
             throw e;
         }
@@ -113,7 +114,7 @@
             session.getTransaction().commit();
             return cmList;
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            rollbackAfterFailure(session, e);
             LOGGER.error("BMC_TS-PL000131E", e);
             throw e;
         }
@@ -123,9 +124,9 @@
         Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
         try {
             session.beginTransaction();
-            // The new last-modified time is set only on the returned object; the SQL below writes
-            // serveros and serverversion and no time column.
-            component.setLastModifiedTime(System.currentTimeMillis());
+            // The new last-modified time is read here but set only on the returned object, and only
+            // after commit; the SQL below writes serveros and serverversion and no time column.
+            long currentTimeMillis = System.currentTimeMillis();
             String hql = "UPDATE component set serveros = :serveros , serverversion = :serverversion " + " WHERE serverid = :serverid";
             // createSQLQuery runs native SQL, so these names are table and column names, not
             // entity properties.
@@ -135,11 +136,23 @@
             updateInfoQuery.setParameter("serverid", component.getServerID());
             updateInfoQuery.executeUpdate();
             session.getTransaction().commit();
+            component.setLastModifiedTime(currentTimeMillis);
             return component;
         } catch (Exception e) {
-            session.getTransaction().rollback();
+            rollbackAfterFailure(session, e);
             LOGGER.error("BMC_TS-PL000131E", e);
             throw e;
         }
     }
+
+    private void rollbackAfterFailure(final Session session, final Exception cause) {
+        try {
+            session.getTransaction().rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // The rollback can fail too, for example when the operation broke before
+            // beginTransaction; the original exception is the one that is logged and rethrown,
+            // with the rollback failure kept on it.
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
